The default item and enchantment colour tables are filled by a block of put calls on mutable hash maps. As a result, a reset or a top-up of missing defaults appends entries in hash order rather than in the order the defaults are written. A comment has to warn about this. The tables could also be changed or quietly overwritten by a repeated ID.

Wanted:
- Declare the defaults as fixed, read-only tables that keep their written order.
- Make a fresh or reset config list them exactly as declared.
- Treat an accidental duplicate ID as an error rather than letting the later colour win silently.

Today the two default tables, DEFAULT_ITEMS and DEFAULT_ENCHANTS, are declared as empty HashMaps and then filled in a static initializer with one put call per ID. addDefaults walks each map with forEach and appends a new entry for every ID that is not already in the list. resetToDefaults clears both lists and calls addDefaults. The order of itemColors and enchantmentColors after a reset therefore follows HashMap iteration. That order depends on the string hashes and the table size, not on the sequence of put calls. The comment above the maps admits this openly. The comment is really describing a workaround rather than a design.

The order matters because these lists are what the user sees. The client builds one colour option per entry of itemColors and enchantmentColors, so the option list follows list order. The lists are also written to the JSON file in that order. A maintainer who lists elytra first and ender pearl last in the source has no reason to expect another order on screen. Adding one more default can also reshuffle the existing ones if the table grows.

There is a second weakness in the same lines. Both maps are mutable statics, even though nothing should ever change them after class initialisation. A copy-paste slip that puts the same ID twice is also silently absorbed: HashMap.put simply replaces the earlier colour. With ten item IDs in a row, several of which share colours like 0xFFFF00 and 0xFFD700, such a slip is easy to make and hard to notice.

I want each table to be a single declarative expression that reads like a table: one Map.entry per ID, in the order it should appear. A small private helper turns those entries into a map. The helper copies them into a LinkedHashMap, so iteration follows declaration order. It throws if put reports an earlier value for the same key, and it returns the result wrapped with Collections.unmodifiableMap. The static block goes away, and so does the apologetic comment, which I replace with one that states the new guarantee. The helper takes Map.Entry varargs, which are generic, so it needs @SafeVarargs. That annotation is allowed because the method is private and static. The only imports affected are LinkedHashMap and Collections, which come in, and HashMap, which is no longer used anywhere in the class.

The code suggests a few alternatives. The most obvious is Map.ofEntries. It is immutable and also rejects duplicate keys, but its iteration order is unspecified and in practice varies between JVM runs. That would make the ordering problem worse rather than fix it. Swapping HashMap for LinkedHashMap inside the existing static block would fix the order, but it keeps the mutable statics and the silent overwrite. Double-brace initialisation creates anonymous subclasses and is its own outdated idiom. A stream collected with Collectors.toMap and LinkedHashMap::new needs a merge function and reads worse than a plain loop.

To show the effect concretely, take a new ModConfig on which resetToDefaults is called. Under the present lines, itemColors holds ten entries in whatever order the hash table yields. Nothing guarantees that index 0 is minecraft:elytra. Under the new lines, index 0 is minecraft:elytra with 0xFFFFFF and index 9 is minecraft:ender_pearl with 0x00FF00. enchantmentColors reads minecraft:piercing, minecraft:multishot, minecraft:density, minecraft:breach. As a second example, getDefaultItemColor("minecraft:obsidian") returns 0x333333 before and after, and an unknown ID still falls back to 0xFFFFFF. getOrDefault behaves the same on the read-only wrapper.

Edge cases are few. addDefaults on a list that already holds some IDs still skips those and appends only the missing ones. The missing ones now arrive in declaration order, so the client's top-up of a loaded config also benefits. Existing user colours are still never overwritten. load does not call addDefaults for a config read from disk, and that stays as it is. The stored JSON shape is unchanged: it is still two lists of id and color objects, so saved files remain readable. The duplicate check turns a repeated ID into an IllegalStateException during class initialisation, which surfaces as an ExceptionInInitializerError. No ID repeats today, so nothing observable changes at startup. The check only guards future additions.

One caller-visible difference is intended and should be stated plainly: the order of entries produced by addDefaults and resetToDefaults. Nothing in the program appears to depend on the old hash order. The existing ModConfigTest calls resetToDefaults, and I still have to check that it does not assert positions that happened to hold under hashing.

I also adjust the documentation on addDefaults and resetToDefaults. They should state that entries are appended in declaration order, and that after a reset the lists hold exactly the defaults in that order. The class header still describes the tables correctly as the two static default maps, so it can stay.

A test should pin down the full item and enchantment ID sequence after resetToDefaults on a new config. It should also check that addDefaults on a list missing, say, the first and last item defaults appends those two in declaration order after the existing entries. It should keep asserting that getDefaultItemColor and getDefaultEnchantColor return the listed colours and white for unknown IDs.

@@ -18,7 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,28 +60,41 @@
     public List<EnchantmentColorEntry> enchantmentColors = new ArrayList<>();
 
     /**
-     * These are HashMaps, so the order in which addDefaults appends entries follows map iteration,
-     * not the order of the put calls below.
+     * Read-only tables built once from the entries below. Both keep declaration order, so
+     * addDefaults appends entries in the order they are listed here.
      */
-    private static final Map<String, Integer> DEFAULT_ITEMS = new HashMap<>();
-    private static final Map<String, Integer> DEFAULT_ENCHANTS = new HashMap<>();
+    private static final Map<String, Integer> DEFAULT_ITEMS = orderedDefaults(
+            Map.entry("minecraft:elytra", 0xFFFFFF),
+            Map.entry("minecraft:obsidian", 0x333333),
+            Map.entry("minecraft:end_crystal", 0xFFC0CB),
+            Map.entry("minecraft:experience_bottle", 0x90EE90),
+            Map.entry("minecraft:totem_of_undying", 0xFFFF00),
+            Map.entry("minecraft:respawn_anchor", 0x800080),
+            Map.entry("minecraft:glowstone", 0xFFFF00),
+            Map.entry("minecraft:golden_apple", 0xFFD700),
+            Map.entry("minecraft:enchanted_golden_apple", 0xFFD700),
+            Map.entry("minecraft:ender_pearl", 0x00FF00)
+    );
+    private static final Map<String, Integer> DEFAULT_ENCHANTS = orderedDefaults(
+            Map.entry("minecraft:piercing", 0x8B0000),
+            Map.entry("minecraft:multishot", 0x00FF00),
+            Map.entry("minecraft:density", 0x00008B),
+            Map.entry("minecraft:breach", 0xADFF2F)
+    );
 
-    static {
-        DEFAULT_ITEMS.put("minecraft:elytra", 0xFFFFFF);
-        DEFAULT_ITEMS.put("minecraft:obsidian", 0x333333);
-        DEFAULT_ITEMS.put("minecraft:end_crystal", 0xFFC0CB);
-        DEFAULT_ITEMS.put("minecraft:experience_bottle", 0x90EE90);
-        DEFAULT_ITEMS.put("minecraft:totem_of_undying", 0xFFFF00);
-        DEFAULT_ITEMS.put("minecraft:respawn_anchor", 0x800080);
-        DEFAULT_ITEMS.put("minecraft:glowstone", 0xFFFF00);
-        DEFAULT_ITEMS.put("minecraft:golden_apple", 0xFFD700);
-        DEFAULT_ITEMS.put("minecraft:enchanted_golden_apple", 0xFFD700);
-        DEFAULT_ITEMS.put("minecraft:ender_pearl", 0x00FF00);
-
-        DEFAULT_ENCHANTS.put("minecraft:piercing", 0x8B0000);
-        DEFAULT_ENCHANTS.put("minecraft:multishot", 0x00FF00);
-        DEFAULT_ENCHANTS.put("minecraft:density", 0x00008B);
-        DEFAULT_ENCHANTS.put("minecraft:breach", 0xADFF2F);
+    /**
+     * Copies the entries into an insertion-ordered map and wraps it read-only. A repeated ID is
+     * rejected instead of silently replacing the earlier colour.
+     */
+    @SafeVarargs
+    private static Map<String, Integer> orderedDefaults(Map.Entry<String, Integer>... entries) {
+        Map<String, Integer> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            if (map.put(entry.getKey(), entry.getValue()) != null) {
+                throw new IllegalStateException("Duplicate default id: " + entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -103,7 +117,8 @@
 
     /**
      * Adds a default entry only for IDs not already in the list, so existing colours, including
-     * user edits, are never overwritten and no ID is added twice.
+     * user edits, are never overwritten and no ID is added twice. Missing defaults are appended
+     * in the order they are declared.
      */
     public void addDefaults() {
         DEFAULT_ITEMS.forEach((id, color) -> {
@@ -120,7 +135,7 @@
 
     /**
      * Drops every custom entry, not just edited defaults, and does not save; the caller decides
-     * when to write.
+     * when to write. Afterwards both lists hold exactly the defaults, in declaration order.
      */
     public void resetToDefaults() {
         itemColors.clear();
